When a notes lesson auto-starts, the countdown keeps running after the user scrolls its row off screen. The module can then open with no visible warning, and the cancel control is out of reach. The countdown should hold while the row is off screen and carry on from the time it last showed when the row comes back, with the progress bar at the matching point. If the row comes due to start while off screen, it should wait until it is shown. A held countdown must never carry over to another lesson, nor resume after something else has stopped it.

The auto-start in NotesViewHolder is a CountDownTimer of 4000 ms with 1000 ms steps, created and started in startCountdown. Alongside it, showProgressAnimation fills a bar and the action area becomes a cancel control. Nothing in these lines asks whether the row is still on screen. Once start() is called, the timer depends only on time, on the listener's autoStartEnabled flag and on an explicit cancel.

That matters because the countdown exists to give the user a chance to refuse. The comment on startCountdown says that the module opens automatically and that the user can cancel meanwhile. Once the row has scrolled out of the list, the text, the bar and the cancel area are all gone, yet the timer still reaches its end. The user is then taken into a module while reading something else in the list.

Take a concrete case. The countdown starts, and the row leaves the window just after a tick that reports 1990 ms left. Today the timer goes on, and roughly two seconds later it finishes with no row in sight. With the new lines, that tick has stored 1990 in remainingMillis, and detaching the row cancels the timer. When the row returns, a new timer is built with 1990 ms, its first tick arrives almost at once, and whole-second division gives 1, the same number the user last saw.

The signal I want is attachment to the window. RecyclerView detaches a row's view when it scrolls away and attaches it again when it returns, and a plain View.OnAttachStateChangeListener on itemView reports both. CourseDashboardAdapter creates these holders through NotesViewHolder.create, so I could instead add public methods for the adapter to call from its own attach callbacks. That would spread one behaviour over two files and would do nothing until the adapter was changed too. Registering the listener in the holder's init block keeps it all here.

Simply cancelling the countdown when the row leaves would be shorter, but it punishes a small accidental scroll: the user comes back to a row that no longer starts by itself. Restarting from 4000 ms on each return is also simple, but then the number jumps back up and the wait grows with every scroll. Holding the remaining time fits what the label promises.

For the remaining time I store the value passed to onTick instead of measuring the exact moment of the detach. This means up to about a second is counted again after a return. I accept that, because the number on screen then continues from where it stood. An exact measurement could also leave a few milliseconds, so that the module would open at the very instant the row reappears.

The bar needs the same treatment, because it currently always animates from 0 to 15000 over 3000 ms. I keep that shape, where the bar is full after three of the four seconds, and derive the starting point from remainingMillis. A fresh start has 0 ms elapsed, so it still runs from 0 to 15000 in 3000 ms. With 1990 ms left, 2010 ms have elapsed, so the bar starts at 10050 and has 990 ms to fill. With 990 ms left, the filling time is clamped to 0 and the bar is simply full.

To make this possible I split startCountdown. It still sets the cross icon, cancels any earlier timer, marks the auto-start as active and installs the cancel handler, and it now also resets remainingMillis to the full 4000 ms. Building and starting the timer moves to runCountdown, which works from whatever remainingMillis holds. A return to the window can then call runCountdown without repeating the setup.

There is a second way to count down unseen: startCountdown is probably reached through a delayed post, so the row can be gone by the time it runs. For that reason it checks itemView.isAttachedToWindow. If the row is not attached, it only marks the countdown as paused with the full 4000 ms left, and the attach callback runs it later. The user then sees the whole countdown instead of its tail or nothing.

The stopping paths need care, because autoStartActive now decides whether a returning row resumes. Today the selectedModule observer cancels the timer and hides the bar, but it leaves autoStartActive set, and the autoStartEnabled branch in onTick does the same. That is harmless while nothing can restart the timer. With resuming in place, a countdown stopped by another module would come back to life after a scroll, so both places now clear the flag. The observer clears the paused flag as well, since it can fire while the row is off screen.

Recycling is the other hazard. A detached holder may be bound to a different lesson before it is attached again, and resuming then would count down for the wrong module. So bind drops a paused countdown right after storing the new item: it clears both flags, hides the bar and puts the next icon back. If the newly bound item asks for an auto-start itself, that should be scheduled separately by bind and begin from the full time.

When the paused state is dropped, the action area still carries the cancel handler of the old countdown. I do not want it to open the module directly, because the new lesson may not be available yet. Instead it forwards the tap to lessonItemContainer with performClick, so whatever handler the row has chosen for that item decides. I do this only when a paused countdown is actually dropped, so a bind of a holder with nothing paused goes on as before.

The pause itself is small. pauseCountdown does nothing unless a countdown is active and not yet paused, so detaching an ordinary row has no effect. Otherwise it sets the paused flag, cancels the timer and clears the bar's animation. The countdown lengths and the bar's maximum become constants in the companion object, because the elapsed-time arithmetic now uses each of them in more than one spot and they must agree.

Tests should pin down the transitions. Detaching after a tick must stop the timer from finishing, and attaching again must continue from the stored value, with 1990 ms left showing 1. A countdown that becomes due while detached must begin only on attach, with the full 4000 ms. Selecting a module while the row is detached, or binding the holder to another item, must leave nothing that resumes. A row that never leaves the window should count down and fill its bar exactly as it does today.

@@ -45,12 +45,20 @@
     private var item: NotesItemViewType? = null
     private var clickListener: LessonsExploreViewModel2? = null
     /**
-     * True from startCountdown until the countdown finishes, the start tap or a cancel. The
-     * selectedModule observer only acts while it is set.
+     * True from startCountdown until the countdown finishes or is stopped, also while it is
+     * paused. The selectedModule observer only acts while it is set.
      */
     private var autoStartActive: Boolean = false
     /**
-     * Readable from outside but replaced only here; startCountdown cancels any previous timer
+     * True while an active countdown waits for the row to return to the window.
+     */
+    private var autoStartPaused: Boolean = false
+    /**
+     * Time left at the last tick; a resumed countdown continues from here.
+     */
+    private var remainingMillis: Long = AUTO_START_MILLIS
+    /**
+     * Readable from outside but replaced only here; runCountdown cancels any previous timer
      * before making a new one.
      */
     var countDownTimer: CountDownTimer? = null
@@ -66,6 +74,19 @@
      */
     private var observedModel: VideoDownloadViewModel? = null
     private var observedOwner: LifecycleOwner? = null
+
+    init {
+        // The countdown only runs while the user can see the row and cancel it.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseCountdown()
+            }
+        })
+    }
 
     /**
      * Branches are checked in order. An active module that is not waiting to auto-start (or
@@ -124,14 +145,18 @@
 
 
     /**
-     * The bar's max is 15000 and the animation runs from 0 to 15000 over 3000 ms, so the bar fills
-     * in 3 seconds while the countdown lasts 4.
+     * The bar fills in the first 3 seconds of the 4 second countdown. A resumed countdown starts
+     * the bar at the point that matches remainingMillis.
      */
     private fun showProgressAnimation() {
+        val elapsed = AUTO_START_MILLIS - remainingMillis
+        val fillLeft = (PROGRESS_FILL_MILLIS - elapsed).coerceAtLeast(0L)
+        val from = PROGRESS_MAX * (PROGRESS_FILL_MILLIS - fillLeft) / PROGRESS_FILL_MILLIS.toFloat()
         binding.autoStartProgressLayout.visibility = View.VISIBLE
-        binding.autoStartProgressBar.max = 15000
-        val anim: ProgressBarAnimation = ProgressBarAnimation(binding.autoStartProgressBar, 0f, 15000f)
-        anim.setDuration(3000)
+        binding.autoStartProgressBar.max = PROGRESS_MAX
+        val anim: ProgressBarAnimation =
+            ProgressBarAnimation(binding.autoStartProgressBar, from, PROGRESS_MAX.toFloat())
+        anim.setDuration(fillLeft)
         binding.autoStartProgressBar.startAnimation(anim)
     }
 
@@ -162,18 +187,38 @@
     }
 
     // Counts down before opening the module automatically; the user can cancel it meanwhile.
+    // A row that is off screen at this point starts out paused, with the full time left.
     private fun startCountdown() {
         binding.actionIv.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_cross_dark_blue_blue_bg)
 
         countDownTimer?.cancel()
-        // With 4000 ms total and 1000 ms steps, onTick fires about once a second; for example,
-        // 3990 ms remaining shows "3".
-        countDownTimer = object : CountDownTimer(4000, 1000) {
+        remainingMillis = AUTO_START_MILLIS
+        // From here a tap on the action area cancels.
+        autoStartActive = true
+        binding.actionLayout.setOnClickListener { view -> onCancelAutoStart(view) }
+        if (itemView.isAttachedToWindow) {
+            runCountdown()
+        } else {
+            autoStartPaused = true
+        }
+    }
+
+    /**
+     * Runs the timer and its bar from remainingMillis, for a fresh start and for a resume.
+     */
+    private fun runCountdown() {
+        autoStartPaused = false
+        countDownTimer?.cancel()
+        // With 1000 ms steps, onTick fires about once a second; for example, 3990 ms remaining
+        // shows "3".
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(l: Long) {
+                remainingMillis = l
                 updateCountdownText(l)
                 // When the listener reports autoStartEnabled, the countdown is stopped at the
                 // first tick and the row jumps to the next state instead of opening the module.
                 if (clickListener!!.autoStartEnabled) {
+                    autoStartActive = false
                     countDownTimer?.cancel()
                     binding.autoStartProgressLayout.visibility = View.GONE
                     showNextState()
@@ -195,12 +240,38 @@
             }
         }
 
-        // From here a tap on the action area cancels, and the bar animation starts alongside the
-        // timer.
-        autoStartActive = true
-        binding.actionLayout.setOnClickListener { view -> onCancelAutoStart(view) }
+        // The bar animation starts alongside the timer.
         showProgressAnimation()
         countDownTimer!!.start()
+    }
+
+    private fun pauseCountdown() {
+        if (autoStartActive && !autoStartPaused) {
+            autoStartPaused = true
+            countDownTimer?.cancel()
+            binding.autoStartProgressBar.clearAnimation()
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (autoStartActive && autoStartPaused) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Drops a countdown that was paused for the previously bound item. The action area then
+     * forwards taps to the container, whose handler fits the new item.
+     */
+    private fun discardPausedCountdown() {
+        if (!autoStartPaused) {
+            return
+        }
+        autoStartPaused = false
+        autoStartActive = false
+        binding.autoStartProgressLayout.visibility = View.GONE
+        binding.actionIv.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_next_blue_rounded)
+        binding.actionLayout.setOnClickListener { binding.lessonItemContainer.performClick() }
     }
 
 
@@ -280,6 +351,8 @@
             observedOwner = lifecycleOwner
             videoDownloadViewModel.selectedModule.observe(lifecycleOwner, FunctionObserver { module ->
                 if (autoStartActive) {
+                    autoStartActive = false
+                    autoStartPaused = false
                     countDownTimer?.cancel()
                     binding.autoStartProgressLayout.visibility = View.GONE
                     showNextState()
@@ -288,6 +361,7 @@
         }
         this.clickListener = clickListener
         item = notesItemViewType
+        discardPausedCountdown()
         binding.titleTv.text = notesItemViewType.getTitle(itemView.context)
 
         if (notesItemViewType.isSeen) {
@@ -317,6 +391,9 @@
 
     companion object {
         private val LAYOUT_ID: Int = R.layout.lesson_item_notes
+        private const val AUTO_START_MILLIS = 4000L
+        private const val PROGRESS_FILL_MILLIS = 3000L
+        private const val PROGRESS_MAX = 15000
 
         fun create(
             context: Context,
